The wallet address send screen repeats the same code in several places. Results coming back from the network picker, the address picker and the address editor are each received through their own copy of the same subscription code. The address and tag inputs each build their own validation spinner and look up the same placeholder. Editing the amount, going back and closing the bottom sheet each spell out how the screen is left. A fix to one copy can easily miss the others. Each behaviour should be stated once, and the screen should look and act exactly as it does today.

The screen listens for three kinds of navigation result: NetworkSelectionResult, AddressSelectionResult and AddressEditResult. For each one it stores the newest handler with rememberUpdatedState, opens a DisposableEffect(Unit), registers a listener with NavigationResults.register, and unregisters it in onDispose. The three blocks differ only in the result class, the name of the local variable and the view model method that they call. Their comments admit it, since the second says "Same pattern as the network listener" and the third says "Same pattern again".

This pattern is easy to get subtly wrong, and that is why the copies matter. If one copy called viewModel directly inside the DisposableEffect, it would keep using the handler captured at first composition. If one copy lost its onDispose, its listener would outlive the screen. Nothing in the code ties the three blocks together, so a correction to one of them does not reach the other two.

I want a single private composable, NavigationResultEffect, that takes the result class and a handler and owns the whole lifecycle. The screen then has three calls, each naming a result type and the view model method that receives it. Inside, the steps are the ones used now: rememberUpdatedState around the handler, DisposableEffect(Unit), register, and unregister on dispose.

I considered keying the effect on the handler and dropping rememberUpdatedState. That would look shorter, but the listener would be unregistered and registered again whenever the handler lambda changed. The present code registers once per stay in composition, and I want to keep that. I also keep Unit as the key instead of the result class, because every call site passes a constant class literal, so the key could never change there.

The helper has to be generic, and its type parameter is T : Any because KClass requires a non-null type. That calls for an import of KClass next to the existing typeOf import. NavigationResults.register probably accepts any such class along with a listener for it. If its own type parameter has a narrower bound, the helper has to repeat that bound, and this should be checked when compiling.

Take an AddressEditResult that arrives while the screen is in composition. Today the listener registered for AddressEditResult::class reads currentOnAddressEdited.value and ends in viewModel.onAddressEdited(it). With the helper, the listener registered for the same class reads currentOnResult.value and ends in the same viewModel.onAddressEdited(it). After the screen leaves composition, unregister has been called in both versions, so the same result goes to no listener of this screen.

The order of registration stays network selection, address selection, address edit, because the three calls stand in that order. Each call site has its own position in the composition, so each keeps its own remembered handler and its own registration. There is no shared state through which a network result could reach an address handler.

The second repetition is in AddressFields. The address field and the tag field both contain an if on isValidating that yields a CircularProgressIndicator of 20 dp with a 2 dp stroke, or null. The tag field also calls stringResource(Res.string.input_placeholder) again, although the local placeholder already holds that string. The comment above that local even describes the second lookup, and it has to change once the lookup is gone.

I put the spinner choice in a private function, validationSpinner, which takes the ValidatedField and returns nullable composable content. Returning null matters. An empty composable instead of null might make TextInputField reserve room for trailing content, and that would change the layout. The function itself does not need to be composable, because it only picks a lambda that the field calls later. The trailingContent parameter is probably a plain nullable composable lambda without a receiver, and the compiler will settle that.

For a tag whose isValidating is true, the tag field today gets a lambda that draws the 20 dp indicator, and validationSpinner(tag) returns a lambda that draws the same indicator. For an address whose value is "abc" and whose isValidating is false, trailingContent is null in both versions. The placeholder text is equal too, because both fields read the same string resource within the same composition.

I could go further and wrap the whole TextInputField call in one composable for both fields. I decide against it, because the fields really do differ: the tag field has a top padding of 15 dp and takes its label from tagType, while the address field passes no modifier at all. A wrapper would need a parameter for each difference and would force a modifier on the address field. Sharing only the parts that are identical keeps each field readable where it stands.

The third repetition is how the screen is left. onEditAmount, onBack and the bottom sheet's onClose each call keyboardController?.hide() and then router.pop(). I name this once as closeScreen, declared just before the layout call, and pass it to all three. The order inside stays hide first, then pop. I give the value the explicit type () -> Unit so that whatever router.pop() returns cannot leak into the inferred type. The comment about editing the amount now sits on closeScreen and also mentions the bottom sheet.

Keeping onEditAmount and onBack as separate parameters of WalletAddressSendLayout is deliberate. They are different user actions that happen to do the same thing now, and the layout's signature may be used elsewhere. Only the value passed for them becomes shared. Both new functions are private, so nothing outside this file gains a name to depend on, and the signature of AddressFields stays as it is.

A test of the result handling should deliver one result of each class and check that exactly the matching view model method is called. It should also recompose with a new handler and check that the new one is used without a second registration, and then remove the screen from composition and check that nothing more arrives. For the inputs, the spinner should appear for each field only while that field is validating. For leaving, each of the three actions should hide the keyboard and pop once.

@@ -109,6 +109,7 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 /**
@@ -370,8 +371,7 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier) {
-        // Resolved once and reused for the address field. The tag field resolves the same
-        // placeholder resource again inside its own call.
+        // Resolved once and shared by the address field and the tag field.
         val placeholder = stringResource(Res.string.input_placeholder)
         val label = stringResource(Res.string.wallet_address_label)
         TextInputField(
@@ -379,11 +379,7 @@
             onValueChange = onSetAddress,
             label = label,
             placeholder = placeholder,
-            trailingContent = if (address.isValidating) {
-                { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
-            } else {
-                null
-            },
+            trailingContent = validationSpinner(address),
             action = InputAction(Res.drawable.scan_qr_icon, onScanAddress),
             // Move on to the tag field when the network needs one
             keyboardOptions = KeyboardOptions(imeAction = if (tagType != null) ImeAction.Next else ImeAction.Done),
@@ -397,16 +393,44 @@
                 onValueChange = onSetTag,
                 modifier = Modifier.padding(top = 15.dp),
                 label = tagType.label,
-                placeholder = stringResource(Res.string.input_placeholder),
-                trailingContent = if (tag.isValidating) {
-                    { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
-                } else {
-                    null
-                },
+                placeholder = placeholder,
+                trailingContent = validationSpinner(tag),
                 action = InputAction(Res.drawable.scan_qr_icon, onScanTag),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             )
         }
+    }
+}
+
+/**
+ * Trailing content for an input field: a small spinner while the field's value is being validated,
+ * and null, meaning no trailing content at all, otherwise.
+ */
+private fun validationSpinner(field: ValidatedField<String>): (@Composable () -> Unit)? =
+    if (field.isValidating) {
+        { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
+    } else {
+        null
+    }
+
+/**
+ * Passes navigation results of the given type to onResult for as long as the caller is in
+ * composition. The listener is registered once and unregistered on dispose, so no result reaches
+ * a screen that has left composition.
+ */
+@Composable
+private fun <T : Any> NavigationResultEffect(
+    resultType: KClass<T>,
+    onResult: (T) -> Unit,
+) {
+    // rememberUpdatedState keeps the newest handler. The listener registered only once under
+    // DisposableEffect(Unit) therefore still calls the current handler without re-registering.
+    val currentOnResult = rememberUpdatedState(onResult)
+    DisposableEffect(Unit) {
+        val registration = NavigationResults.register(resultType) {
+            currentOnResult.value(it)
+        }
+        onDispose { registration.unregister() }
     }
 }
 
@@ -501,50 +525,22 @@
     // bottom sheet below.
     val state by viewModel.state.collectAsState()
 
-    // rememberUpdatedState keeps the newest handler. The listener registered only once under
-    // DisposableEffect(Unit) therefore still calls the current view model without re-registering.
-    val currentOnNetworkSelected = rememberUpdatedState<(NetworkSelectionResult) -> Unit> {
-        viewModel.onNetworkSelected(it)
-    }
-    // The listener lives exactly as long as this screen is in composition. Unregistering on
-    // dispose stops network selections from reaching a screen that has left composition.
-    DisposableEffect(Unit) {
-        val registration = NavigationResults.register(NetworkSelectionResult::class) {
-            currentOnNetworkSelected.value(it)
-        }
-        onDispose { registration.unregister() }
-    }
-
-    // Same pattern as the network listener: an address chosen in the picker reaches
-    // onAddressSelected through the newest handler.
-    val currentOnAddressSelected = rememberUpdatedState<(AddressSelectionResult) -> Unit> {
-        viewModel.onAddressSelected(it)
-    }
-    // Registered once and removed on dispose, like the network listener above.
-    DisposableEffect(Unit) {
-        val registration = NavigationResults.register(AddressSelectionResult::class) {
-            currentOnAddressSelected.value(it)
-        }
-        onDispose { registration.unregister() }
-    }
-
-    // Same pattern again, for results coming back from the edit-address screen.
-    val currentOnAddressEdited = rememberUpdatedState<(AddressEditResult) -> Unit> {
-        viewModel.onAddressEdited(it)
-    }
-    // Registered once and removed on dispose, so edit results are only taken while this screen is
-    // in composition.
-    DisposableEffect(Unit) {
-        val registration = NavigationResults.register(AddressEditResult::class) {
-            currentOnAddressEdited.value(it)
-        }
-        onDispose { registration.unregister() }
-    }
+    // Results from the network picker, the address picker and the address editor go back to the
+    // view model, and are only taken while this screen is in composition.
+    NavigationResultEffect(NetworkSelectionResult::class) { viewModel.onNetworkSelected(it) }
+    NavigationResultEffect(AddressSelectionResult::class) { viewModel.onAddressSelected(it) }
+    NavigationResultEffect(AddressEditResult::class) { viewModel.onAddressEdited(it) }
 
     k.a(viewModel::refresh)
 
-    // Editing the amount and going back both hide the keyboard and then pop this screen. Changing
-    // the amount therefore means returning to the previous route rather than opening a new one.
+    // Editing the amount, going back and closing the bottom sheet all hide the keyboard and then
+    // pop this screen. Changing the amount therefore means returning to the previous route rather
+    // than opening a new one.
+    val closeScreen: () -> Unit = {
+        keyboardController?.hide()
+        router.pop()
+    }
+
     WalletAddressSendLayout(
         state = state,
         product = route.account.product,
@@ -554,14 +550,8 @@
         onNext = viewModel::next,
         onScanAddress = { scanAddressLauncher.launch(Unit) },
         onScanTag = { scanTagLauncher.launch(Unit) },
-        onEditAmount = {
-            keyboardController?.hide()
-            router.pop()
-        },
-        onBack = {
-            keyboardController?.hide()
-            router.pop()
-        },
+        onEditAmount = closeScreen,
+        onBack = closeScreen,
         onClearPreviewError = viewModel::clearSendCryptoPreviewError,
         onShowNetworks = viewModel::showChooseBlockchainNetworkBottomSheet,
         onSelectAddress = viewModel::selectAddressClicked,
@@ -590,10 +580,7 @@
                 onDismiss = viewModel::dismissBottomSheet,
                 onOpenSupportedAssetsHelp = viewModel::openSupportedAssetsHelp,
                 onRetryCryptoPreview = viewModel::loadCryptoPreview,
-                onClose = {
-                    keyboardController?.hide()
-                    router.pop()
-                },
+                onClose = closeScreen,
             )
         },
     )
